The online ordering tests only cover a permission downgrade that is refused once and then succeeds. Nothing checks what the user sees when the retry itself is refused, for instance because a different permission has become unavailable. A stale message or a dead retry button there would go unnoticed. Cover that case through to the loaded page, including that the second error names the permission now refused. A page reached by retrying should also be checked as strictly as one reached at the first attempt, since today only its address is compared. No existing check should be lost.

The refusal test today follows a single path. It makes `create_orders` ungrantable, opens the screen, waits for the error dialog, reads its message, makes the permission grantable again and presses the positive button. The retry always meets an api that now says yes. The word retry in the dialog's class name promises something that can happen repeatedly, and the test exercises it exactly once.

What is missing is a retry that fails. That is a different situation for the screen: an error dialog has already been shown and answered, the request has run before, and the result has to be reported again. A screen could handle the first failure well and still go quiet on the second, leaving the user with a progress indicator and nothing to press. No assertion in the present lines would notice.

There is a second, smaller weakness in the way the retried page is checked. The expected URL is built by concatenating `api.downgradedTokenOf("refused@example.com")` straight into the string, with no check that the value is there. If no token had been issued and the screen loaded its page anyway with a null token, both sides would read `access_token=null` and the comparison would pass. The test for the direct path is stricter, because it asserts that the token is not null and goes on to compare its permissions.

I want both problems solved by the same move: one description of what a shown ordering page is, and one description of what a refusal is, each used by every test that reaches that state. Copying the refusal test and altering the copy would be quicker, but it would repeat the dialog lookup, the message check and the three assertions about nothing being shown, and the copies would drift apart just as the page checks already have.

For the page, the body of the first test is already the right description, so I let it become `assertShowsTheOrderingPage`, taking the screen and the user's email. The only line in it that needs a different value is the one that asks the api for the token, which now uses the `email` argument. The first test opens the screen and calls the method, so it still asserts everything it did before, and the retry tests now get the null check and the permission comparison as well.

For the refusal, `waitForRefusal` waits for the dialog, checks the message, and then makes the same three assertions as today: no token for that user, no content view, and a visible progress indicator. The message is assembled from the permission's name. For `create_orders` it gives "This app may not grant the permission create_orders.", which is character for character the text that the present test compares, so nothing is loosened there.

The delicate part is telling the second dialog from the first. Both are found under one tag, the class name of `RequestRetryingErrorDialogFragment`, and the present wait is satisfied by anything non-null under it. Right after the button is pressed, the answered dialog may still be registered with the fragment manager, because dismissal probably goes through posted messages. A plain non-null wait could therefore return at once with the old fragment, and the message check would then fail for the wrong reason.

So the method takes the previous dialog and waits until the one it finds is neither null nor that same object. For a first refusal the caller passes null, and the condition reduces to the non-null check used today. Waiting for the expected text instead is the obvious alternative, but a wrong message would then surface as an unexplained wait that never ends well, whereas comparing the text after the wait shows the expected and the actual message side by side.

This does assume that the screen creates a fresh dialog fragment for each failure instead of showing the old instance again. That is the usual way to use a dialog fragment and very probably what happens here, but it still has to be confirmed when the test is first run. If the instance turned out to be reused, the identity comparison would have to give way to some other sign that the second failure has arrived.

I choose a different permission for the second refusal instead of keeping `create_orders` blocked. Repeating the same one would produce the same sentence twice, and a screen that merely brought back its old message would look correct. With `read_user_orders` the two sentences differ, so the test shows that the dialog reflects the latest response. It is one of the six permissions that the screen requests, so refusing it should fail the whole downgrade just as `create_orders` does.

Traced with values, the new test starts with `create_orders` refused, and the first dialog names `create_orders`. It then allows `create_orders`, refuses `read_user_orders` and presses the button. The second dialog must read "This app may not grant the permission read_user_orders." and the api must still hold no token for that user. Under the present lines this sequence is never attempted, since the only press of the button comes after the last obstacle has gone.

The test should not stop at the second message, because a dialog that appears but cannot be used is also a failure. Once `read_user_orders` is grantable again, it presses the positive button of the second dialog, not the first, and requires the full ordering page. That pins down that each dialog carries a working retry of its own, and that two failed attempts leave nothing behind which prevents the third from succeeding.

Pressing the button moves into `pressRetry`, with the same cast and the same `BUTTON_POSITIVE` lookup as now, since three places need it. The lookup by tag moves into `findError`, which the wait and the return value share. `waitForRefusal` and the page assertion are instance methods because they read `api`, which the tests already use unqualified; the two that only touch their arguments can be static like the other helpers.

The new test signs up a user of its own, following the pattern of the existing ones, so the assertion that no token was issued cannot be confused by another test's account. The opening comment describes the tests one after another and would be incomplete, so it gains a sentence on the third, and the class description says that a refused retry shows its error too. All of this stays within the test class and asks nothing new of the screen.

@@ -3,7 +3,9 @@
  * screen asks the api to exchange the user's token for a downgraded one with six permissions, then
  * loads a web page whose URL carries that token and the device's last known coordinates. A second
  * test makes the api refuse one permission, checks the error dialog and that no page loads, then
- * re-allows it and retries through the dialog's positive button. The config swaps in a shadow for
+ * re-allows it and retries through the dialog's positive button. A third test has the first retry
+ * refused as well, over a different permission, so a new dialog has to appear and offer a working
+ * retry of its own before the page loads. The config swaps in a shadow for
  * the fused location client and instruments its package so the shadow can apply. openAfterSignUp
  * must run first in each test, because it grants location permission and places the device before
  * the screen starts.
@@ -45,7 +47,8 @@
 /**
  * Online ordering, opened by its action: the screen trades the user's access token for a
  * downgraded one (six ordering permissions) and shows the merchant's ordering page for the
- * device's location with it; a refused downgrade shows the server's error with a retry.
+ * device's location with it; a refused downgrade shows the server's error with a retry, and so
+ * does a retry that is refused in its turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowFusedLocationProviderClient.class,
@@ -56,12 +59,20 @@
     public void showsTheOrderingPageWithADowngradedTokenForTheDevicesLocation() {
         final FragmentActivity screen = openAfterSignUp("orders@example.com");
 
+        assertShowsTheOrderingPage(screen, "orders@example.com");
+    }
+
+    /**
+     * Waits for the ordering page and checks the user's downgraded token with its permissions, the
+     * page's URL and the screen around it.
+     */
+    private void assertShowsTheOrderingPage(final FragmentActivity screen, final String email) {
         // Blocks until the content view is a WebView that has loaded a URL; later assertions read
         // that URL.
         final WebView page = waitForPage(screen);
         // The api remembers the downgraded token it issued per user, so a non-null value shows the
         // screen requested one.
-        final String token = api.downgradedTokenOf("orders@example.com");
+        final String token = api.downgradedTokenOf(email);
         assertNotNull(token);
         // assertEquals on lists compares order too, so the permissions must come back in exactly
         // this order.
@@ -84,31 +95,68 @@
         api.setGrantable("create_orders", false);
         final FragmentActivity screen = openAfterSignUp("refused@example.com");
 
-        // The dialog is looked up by a tag equal to its class name, and it appears only after the
-        // failed request returns.
-        AppLauncher.waitFor(() -> screen.getSupportFragmentManager()
-                .findFragmentByTag(RequestRetryingErrorDialogFragment.class.getName()) != null);
-        final DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag(RequestRetryingErrorDialogFragment.class.getName());
+        final DialogFragment dialog = waitForRefusal(screen, null, "refused@example.com",
+                "create_orders");
+
+        // The platform lets the app grant it again; retrying loads the page.
+        api.setGrantable("create_orders", true);
+        pressRetry(dialog);
+        // After the positive button retries the request, the page loads with the token the second
+        // attempt issued.
+        assertShowsTheOrderingPage(screen, "refused@example.com");
+    }
+
+    @Test
+    public void aRetryRefusedForAnotherPermissionShowsThatErrorAndCanBeRetriedToo() {
+        api.setGrantable("create_orders", false);
+        final FragmentActivity screen = openAfterSignUp("twice@example.com");
+        final DialogFragment first = waitForRefusal(screen, null, "twice@example.com",
+                "create_orders");
+
+        // Another of the six permissions is refused in place of the first, so the retry has to
+        // fail with a message of its own rather than repeat the old one.
+        api.setGrantable("create_orders", true);
+        api.setGrantable("read_user_orders", false);
+        pressRetry(first);
+        final DialogFragment second = waitForRefusal(screen, first, "twice@example.com",
+                "read_user_orders");
+
+        // The second dialog's own button must work as the first one's did.
+        api.setGrantable("read_user_orders", true);
+        pressRetry(second);
+        assertShowsTheOrderingPage(screen, "twice@example.com");
+    }
+
+    /**
+     * Waits for an error dialog other than the previous one (null when there was none), and checks
+     * that it names the refused permission and that nothing of the page is shown.
+     */
+    private DialogFragment waitForRefusal(final FragmentActivity screen,
+            final DialogFragment previous, final String email, final String permission) {
+        // The dialog appears only after the failed request returns. One that was already answered
+        // may still be found under the same tag for a moment, so it does not count.
+        AppLauncher.waitFor(() -> findError(screen) != null && findError(screen) != previous);
+        final DialogFragment dialog = findError(screen);
         final TextView message = dialog.getDialog().findViewById(android.R.id.message);
-        assertEquals("This app may not grant the permission create_orders.",
+        assertEquals("This app may not grant the permission " + permission + ".",
                 message.getText().toString());
         // No token was issued, no content view was added and the progress indicator stays visible,
         // so nothing of the page was shown.
-        assertNull(api.downgradedTokenOf("refused@example.com"));
+        assertNull(api.downgradedTokenOf(email));
         assertNull(screen.findViewById(R.id.levelup_fragment_content));
         assertEquals(View.VISIBLE, screen.findViewById(android.R.id.progress).getVisibility());
+        return dialog;
+    }
 
-        // The platform lets the app grant it again; retrying loads the page.
-        api.setGrantable("create_orders", true);
+    /** The error dialog, looked up by a tag equal to its class name, or null. */
+    private static DialogFragment findError(final FragmentActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(RequestRetryingErrorDialogFragment.class.getName());
+    }
+
+    private static void pressRetry(final DialogFragment dialog) {
         ((androidx.appcompat.app.AlertDialog) dialog.getDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the positive button retries the request, the page loads with the token the second
-        // attempt issued.
-        final WebView page = waitForPage(screen);
-        assertEquals("https://order.example.com/apps/" + PlatformApi.DEFAULT_APP_ID
-                + "?access_token=" + api.downgradedTokenOf("refused@example.com")
-                + "&lat=45.52&lng=-122.68", Shadows.shadowOf(page).getLastLoadedUrl());
     }
 
     /** Signs a user up, puts the device at a place and opens online ordering by its action. */
